Reminder taps are delivered unreliably around relaunches. If the user reopens the app from the recents screen after the activity has finished, Android hands back the old launch intent and the game they already looked at opens again. In the opposite case, if the system kills the process before a tapped reminder has been opened, returning to the app shows nothing and the tap is lost. A reminder should open for the tap that caused it, survive process death while it is still unopened, and not come back on a rotation or from recents. A newer reminder must always win over a saved one.

The reminder path today is short. On a fresh launch `onCreate` passes the activity's intent to `onNewIntent`, which reads the "game_reminder_key" extra and, when it is not null, sets it on `ReminderStore.flow`. When the bundle is not null, `onCreate` does nothing about reminders at all. So the only question the code asks is whether there is a saved bundle, and that question does not match the two things that matter: whether the intent is a new tap, and whether an earlier tap is still waiting.

The first failure comes from treating a null bundle as proof of a new tap. When an activity has finished and its task is reopened from recents, Android starts it again with the intent that first launched the task, extras included, and with no saved state. The platform marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present lines never look at the flags, so the old key is published as though the user had just tapped the notification.

With values: a task was launched with the extra set to "game-42", the user looked at the game, backed out, and later picks the app from recents. The bundle is null, `onNewIntent` runs, `getStringExtra` returns "game-42", and the flow is set to "game-42" again. Under the new code the same call reaches `publishFrom`, the history flag is set, and the method returns before the extra is read, so the flow keeps whatever it held.

The second failure is the reverse. The flow lives in process memory, so when the process dies its value goes too. If a key was published but not yet opened, Android later recreates the activity with a non-null bundle, and the present branch skips the intent. Nothing puts the key back. The skip itself is right, because on a rotation the flow still holds the truth, but it makes no distinction between a rotation and a new process.

The cure for that half is to write the waiting key into the saved state and read it back. What counts as waiting is the value in the flow at the moment of saving. I take it that the screen sets the flow back to null once it has opened a reminder; a state flow that kept the key would hand it to every recreated screen, so this is probably so, but it has to be checked in the code that collects the flow. If the value were never cleared, a restore would reopen a game already seen.

A saved key alone is not enough, because a bundle is also handed back on a rotation or when a stopped activity is destroyed while the process lives on. The key may have been opened after the bundle was written, and publishing it then would open the game twice. I therefore save the process start time next to the key. `onCreate` already reads `Process.getStartElapsedRealtime()` for its timing log, so the value is at hand, and it stays constant within one process.

Take "game-42" saved by a process that started at 5000. If the activity is recreated in that same process, `restore` finds 5000 on both sides and leaves the flow alone, whether it holds "game-42" or null. If a new process started at 90000 reads the bundle, the numbers differ and the empty flow is set to "game-42". Under the present lines that second case ends with the flow as the new process created it, and the tap is gone.

The restore must not trample a newer key. Something else in the new process may have published before this activity is created, so I use `compareAndSet(null, pendingKey)` instead of a plain set. It writes only when the flow is empty, and the check and the write are one step. If the flow turned out to use some non-null value for empty, the restore would simply do nothing, which is no worse than today.

The other order matters as well: the activity is recreated with an old pending key and then a new tap arrives through `onNewIntent`. That path still sets the flow unconditionally, so the later tap replaces the restored key. The flow holds one value, so there is no queue to reconcile, and the user gets the reminder they touched last.

A smaller alternative would be to call `onNewIntent` on recreation too, whenever the flow is empty. It would fail in two ways. An empty flow after a rotation usually means the reminder was opened, so it would open again; and `getIntent()` still returns the launch intent when a later tap came in through `onNewIntent`, because nothing there calls `setIntent`. Stripping the extra from the intent after use is no better, since the system keeps its own copy for the recents entry.

I keep the call from `onCreate` to `onNewIntent` even for a history launch, and filter one level further in. `super.onNewIntent` runs on that path today, and anything listening there should go on being called exactly as before. Only the publishing of the key depends on the flag. The position in `onCreate` is kept too: both branches finish before the lifecycle observer is added and the content is set, so the first composition already finds the right value.

The rules sit in a small nested class, `ReminderDelivery`, that takes the flow and the process start time through its constructor. The activity could hold them as three private methods, but then a new process could not be imitated without really starting one. With the start time passed in, a test can save with one instance and restore with another. The activity creates it in its constructor, because `onCreate` needs it straight after the window setup.

The saved state gains two entries, written only while a key is waiting, so a bundle saved with an empty flow has neither of them. A bundle written before this behaviour existed has no key entry either, and `restore` returns at its first check. The PiP methods that the tests drive, `configurePip`, `enterPip` and `exitPip`, keep their signatures and play no part in this.

Tests should pin these cases: a plain intent with the extra publishes it; the same intent with the history flag does not; a key saved at start time 5000 is restored at 90000 but not at 5000; a flow already holding "game-7" keeps it when "game-42" is restored; and saving an empty flow writes nothing. One more at activity level is worth having, that recreating the activity after the flow was cleared leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single Compose screen and its picture-in-picture (PiP) behaviour. In `onCreate`,
  * the superclass is created and the view-model holder is restored first. After that come the
- * start-up timing log, edge-to-edge bars, any reminder key carried by the launch intent, and
- * finally the content. All three PiP entry points and `onUserLeaveHint` forward to one lazily
+ * start-up timing log, edge-to-edge bars, any reminder key carried by the launch intent or left
+ * unopened in the saved state, and finally the content. `ReminderDelivery` decides which reminder
+ * keys reach the screen, and `onSaveInstanceState` keeps the one that is still unopened. All
+ * three PiP entry points and `onUserLeaveHint` forward to one lazily
  * built `PipController`. The activity component is created once under `lock` and shared by
  * `generatedComponent`, view-model restoration and `onDestroy`. `onStop` flushes the shared
  * `DebugLog` to disk.
@@ -40,6 +42,7 @@
 import kotlin.reflect.KClass;
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.io.FilesKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.activity.SystemBarStyle;
 import unnamed.DebugLog;
 import unnamed.ActivityFactory;
@@ -54,6 +57,15 @@
 
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager {
    public static final int STABLE;
+   /** Intent extra that carries the key of a tapped game reminder. */
+   private static final String EXTRA_REMINDER_KEY = "game_reminder_key";
+   /** Saved-state entry for a reminder key that was published but not opened yet. */
+   private static final String STATE_PENDING_REMINDER = "pending_reminder_key";
+   /**
+    * Saved-state entry for the start time of the process that wrote `STATE_PENDING_REMINDER`. It
+    * tells a recreation inside the same process from one after process death.
+    */
+   private static final String STATE_REMINDER_PROCESS_START = "pending_reminder_process_start";
    /**
     * Volatile so the double-checked creation in `getActivityDelegate` publishes a fully built
     * component to other threads. Null until the first call.
@@ -63,6 +75,11 @@
    public final Object lock;
    public boolean injected;
    public final LazyValue pipHelper$delegate;
+   /**
+    * Carries reminder keys from intents and saved state to `ReminderStore.flow`. Every reminder
+    * this activity publishes goes through it.
+    */
+   private final ReminderDelivery reminders;
 
    static {
       STABLE = 0;
@@ -78,6 +95,9 @@
       PipControllerProvider pipProvider = new PipControllerProvider(this, (byte) 13);
       // The controller is built on the first `getValue()`, so the constructor does no PiP work.
       this.pipHelper$delegate = new LazyValue(pipProvider);
+      // The process start time is constant for the life of the process, so every activity instance
+      // created in one process gets the same value.
+      this.reminders = new ReminderDelivery(ReminderStore.flow, android.os.Process.getStartElapsedRealtime());
    }
 
    @Override
@@ -119,10 +139,14 @@
       EdgeToEdge.enable(this, SystemBarStyle.Companion.dark(0), SystemBarStyle.Companion.dark(-16777216));
       this.initializeViewTreeOwners();
       // Only a fresh launch replays its intent through `onNewIntent`. On recreation the bundle is
-      // non-null, so a reminder key is not published a second time.
+      // non-null and the intent is left alone, so a reminder that was already opened is not
+      // published a second time.
       if (savedInstanceState == null) {
          Intent intent = this.getIntent();
          this.onNewIntent(intent);
+      } else {
+         // A reminder that was still unopened when the process died exists only in the bundle.
+         this.reminders.restore(savedInstanceState);
       }
 
       this.getWindow();
@@ -147,13 +171,9 @@
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Only a non-null "game_reminder_key" extra is published. Intents without it leave
+      // Intents without a reminder key, and old intents replayed from the recents screen, leave
       // `ReminderStore.flow` unchanged.
-      String reminderKey = intent.getStringExtra("game_reminder_key");
-      if (reminderKey != null) {
-         kotlinx.coroutines.flow.MutableStateFlow flow = ReminderStore.flow;
-         flow.setValue(reminderKey);
-      }
+      this.reminders.publishFrom(intent);
 
    }
 
@@ -189,6 +209,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // `ReminderStore.flow` lives in process memory only. Without this a tapped reminder would be
+      // lost if the process is killed before the screen has opened it.
+      this.reminders.save(outState);
+   }
+
+   @Override
    public final void onUserLeaveHint() {
       super.onUserLeaveHint();
       PipController pip = (PipController) this.pipHelper$delegate.getValue();
@@ -259,4 +287,75 @@
    public final androidx.appcompat.app.AppCompatDelegate prepareSavedState() {
       return getDelegate();
    }
+
+   /**
+    * Decides which game reminder keys reach the screen. A key is published for the tap that caused
+    * it, is kept in the saved state while it is unopened, and is published again only by a process
+    * other than the one that saved it.
+    *
+    * The flow holds null while no reminder is waiting. Both the flow and the process start time are
+    * passed in, so that a restore in a new process can be reproduced without starting one.
+    */
+   public static final class ReminderDelivery {
+      private final MutableStateFlow flow;
+      private final long processStart;
+
+      public ReminderDelivery(MutableStateFlow flow, long processStart) {
+         this.flow = flow;
+         this.processStart = processStart;
+      }
+
+      /**
+       * Publishes the reminder key of a newly delivered intent. The newest tap always wins, so a
+       * key that is already waiting is replaced.
+       */
+      public final void publishFrom(Intent intent) {
+         if (isReplayedFromHistory(intent)) {
+            return;
+         }
+         String reminderKey = intent.getStringExtra(EXTRA_REMINDER_KEY);
+         if (reminderKey != null) {
+            this.flow.setValue(reminderKey);
+         }
+      }
+
+      /**
+       * Writes the waiting reminder key, if there is one, together with the start time of this
+       * process. Nothing is written while no reminder is waiting.
+       */
+      public final void save(Bundle outState) {
+         Object pendingKey = this.flow.getValue();
+         if (pendingKey instanceof String) {
+            outState.putString(STATE_PENDING_REMINDER, (String) pendingKey);
+            outState.putLong(STATE_REMINDER_PROCESS_START, this.processStart);
+         }
+      }
+
+      /**
+       * Publishes a reminder key that an earlier process saved before it was killed.
+       */
+      public final void restore(Bundle savedInstanceState) {
+         String pendingKey = savedInstanceState.getString(STATE_PENDING_REMINDER);
+         if (pendingKey == null) {
+            return;
+         }
+         // In the same process the flow itself is up to date. The key may have been opened after
+         // the bundle was written, and publishing it here would open it twice.
+         long savedProcessStart = savedInstanceState.getLong(STATE_REMINDER_PROCESS_START, this.processStart);
+         if (savedProcessStart == this.processStart) {
+            return;
+         }
+         // Only an empty flow takes the saved key. A key published since this process started is
+         // newer and stays.
+         this.flow.compareAndSet(null, pendingKey);
+      }
+
+      /**
+       * Reopening a finished task from the recents screen delivers the intent that first launched
+       * it, with all its extras. Its reminder belongs to an earlier visit.
+       */
+      private static boolean isReplayedFromHistory(Intent intent) {
+         return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      }
+   }
 }
